When the consumer entry's registry or XCA initiating gateway reference names the entry that was just configured, the configurator only reuses that object if the two strings are identical. A reference that differs only in letter case or in spaces around the commas, as LDAP tools and people often write DNs, is loaded a second time. That builds a duplicate registry, including its XDS domain and SVS consumer, plus extra LDAP round trips. References should be matched by the LDAP entry they name, not by their exact text. Empty references must still set nothing.

Today `configure(String)` first builds the registry and the XCA initiating gateway, keeps their DNs in `registry_dn` and `initiating_dn`, and then builds the consumer. Each reference on the consumer is then checked twice. An empty reference skips the block and sets nothing. A nonempty one is compared with the DN of the object built above using `String.equals`. On a match the existing object is attached. Otherwise `configureInstance` is called with the reference, which loads a fresh object from LDAP. The comments in both blocks already admit the weakness: a DN that differs only in case or spacing is loaded again.

The cause is that a DN is treated as plain text. LDAP does not treat it that way. Attribute types such as `cn` and `ou` are case-insensitive, the usual naming attributes compare their values without regard to case, and whitespace around the separators has no meaning. So "cn=Registry,ou=Config,dc=example,dc=org" and "CN=Registry, ou=Config, dc=example, dc=org" name the same entry, yet `equals` says they differ. The default consumer writes `registry_dn` exactly as `getDN()` returns it, so the plain default case matches. The mismatch shows up as soon as an administrator edits the reference by hand, or the entry already exists and was written by another tool.

Take that second spelling as the stored registry reference, with `registry_dn` being the first spelling. Under the present lines the comparison fails, `registry_config.configureInstance` runs, and the consumer gets a second `XdsRegistryConfiguration`. Building a registry also builds its XDS domain and the domain's SVS consumer, so the work repeats and two objects describe one entry. Under the new lines both strings parse into `javax.naming.ldap.LdapName` values that are equal. The consumer then receives the same `registry` object that `configure` built a moment earlier, and no extra LDAP lookup happens.

The standard library already has the right comparison. `LdapName` parses an RFC 2253 string into RDNs. Its equality compares attribute types case-insensitively and string values after escaping and case folding, and the parser drops unescaped spaces around the separators. I can use it through two new imports, `javax.naming.ldap.LdapName` and `javax.naming.InvalidNameException`, with no new dependency. I considered lowercasing and stripping spaces myself. That would break escaped commas, escaped spaces and multi-valued RDNs, and it would reimplement a parser the JDK already provides.

I put the comparison in one small static method, `isSameEntry`, and make it package-private so a test in the same package can pin its rules directly. It returns false when either side is null. That keeps the old result for a null `getDN()`, because `reference.equals(null)` was false. Identical strings short-circuit to true, so the old matches still match without any parsing. Otherwise both strings are parsed and the `LdapName` values are compared. If either string cannot be parsed, `InvalidNameException` is caught and the answer is false. The reference is then loaded as written, exactly as today, and whatever the configuration manager did with a malformed DN before, it still does.

The two blocks in `configure` and the two in `configureInstance` are near copies of each other. Rather than insert the new comparison into two places and leave the other two alone, I add one resolver per reference type, `resolveRegistry` and `resolveInitiating`. Each takes the reference, an already built object and its DN. If the object is present and the DN names the same entry, it is returned. Otherwise the matching sub-configurator's `configureInstance` loads the reference. A single generic helper would need a common interface over the two configurators. Their return types differ and I do not want to touch their signatures, so two short methods are simpler.

The empty-reference test stays at each call site, `length() != 0` as before. That matters. If the resolver handled the empty case and returned null, every call would then pass null to `setXdsRegistryConfiguration` or `setXcaInitiatingConfiguration`, where today no setter is called at all. Whether those setters treat null the same as never being called probably holds but still has to be checked. Keeping the guard where it is avoids the question.

`configureInstance` passes null as the known object and null as its DN. With no known object the resolver always loads by the reference, so that method behaves exactly as before. Its comment about each call building its own registry and gateway objects stays true. Routing it through the resolvers only removes the duplicated loading logic.

Second example: the gateway reference is "cn=Other Gateway,ou=Config,dc=example,dc=org" while `initiating_dn` is "cn=Initiating,ou=Config,dc=example,dc=org". Today `equals` fails and the gateway is loaded from LDAP. With the change the parsed names differ in their first RDN, `isSameEntry` is false, and the same `configureInstance` call happens with the same argument. Both today and afterwards, a reference of "not a dn" compared with a valid `registry_dn` leads to a load by the raw string. Only the internal path changes, through the caught exception.

Several edge cases are worth stating. RDN order is significant for `LdapName`, so "ou=Config,cn=Registry" does not match "cn=Registry,ou=Config", which is correct because these name different entries. A multi-valued RDN written in a different order of its parts does match, since `Rdn` sorts its entries. Leading and trailing spaces around the whole reference are ignored for the comparison. A value whose meaningful space is escaped keeps that space. The case folding assumes case-ignore matching for the naming attributes, which holds for `cn`, `ou` and `dc`. An entry named by a case-exact attribute could in theory be treated as the same entry when it is not, but that would be an unusual schema for configuration entries.

Callers see only one change. In `configure`, a reference that names the same entry as the freshly built registry or gateway, but is spelled differently, now gets the very object built above instead of a second copy. The no-argument `configure()` used by the test goes through the same path and still returns a consumer with the same references set. No signature, exception list, LDAP write or default value changes. `XdsDefaultConsumer` still writes `registry_dn` and `initiating_dn` exactly as they came from `getDN()`.

The comments must follow the code. The two inline comments in `configure` that describe the exact `String.equals` match would become false, so I rewrite them to say that a reference naming the same entry, even with different case or spacing, reuses the object. I also extend the method's Javadoc with one sentence on how references are matched. Each new helper gets a short Javadoc in the file's style: tabs, braces on their own line, snake_case locals.

A test should pin `isSameEntry` directly. Identical strings are true. A case-only difference and a space-after-comma difference are true. A different first RDN and a swapped RDN order are false. A null on either side is false. An unparsable string against a valid DN is false, and an unparsable string against itself is true through the identity shortcut. With an LDAP connection, a consumer entry whose registry reference is the re-spelled DN should yield a registry object that is identical to the one built in the same `configure` call. An entry with an empty reference should still have no registry set.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -54,7 +56,8 @@
 	 * Registry and initiating gateway are configured first because their DNs go into the default
 	 * consumer. Building the registry also builds its XDS domain and that domain's SVS consumer. A
 	 * default configurator set on this object replaces XdsDefaultConsumer, and then neither DN is
-	 * written into the default.
+	 * written into the default. A consumer reference that names the same LDAP entry as one of the
+	 * objects built here, even when spelled with different case or spacing, reuses that object.
 	 */
 	public XdsConsumerConfiguration configure(String consumer_instance_name) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
 	{
@@ -72,25 +75,17 @@
 		
 		//Set up registry reference, either to the one above or to one from LDAP
 		if(consumer.getXdsRegistryReference().length() != 0){
-			// An empty reference skips this block and sets no registry. The match is exact
-			// String.equals, so a DN that differs only in case or spacing is loaded a second time
-			// instead of reusing the object above.
-			if(consumer.getXdsRegistryReference().equals(registry_dn)){
-				consumer.setXdsRegistryConfiguration(registry);
-			}else{
-				consumer.setXdsRegistryConfiguration(registry_config.configureInstance(consumer.getXdsRegistryReference()));
-			}
+			// An empty reference skips this block and sets no registry. A reference that names the
+			// same LDAP entry as registry_dn, even with different case or spacing, reuses the object
+			// above; any other reference is loaded by its DN.
+			consumer.setXdsRegistryConfiguration(resolveRegistry(consumer.getXdsRegistryReference(), registry, registry_dn));
 		}
 		
 		//Set up initiating gateway reference, either to the one above or to one from LDAP
 		if(consumer.getXcaInitiatingGatewayReference().length() != 0){
-			// Same rule as the registry: an empty reference sets no gateway, and only an exact DN
-			// match reuses the object above.
-			if(consumer.getXcaInitiatingGatewayReference().equals(initiating_dn)){
-				consumer.setXcaInitiatingConfiguration(initiating);
-			}else{
-				consumer.setXcaInitiatingConfiguration(initiating_config.configureInstance(consumer.getXcaInitiatingGatewayReference()));
-			}
+			// Same rule as the registry: an empty reference sets no gateway, and a reference naming
+			// the same LDAP entry as initiating_dn reuses the object above.
+			consumer.setXcaInitiatingConfiguration(resolveInitiating(consumer.getXcaInitiatingGatewayReference(), initiating, initiating_dn));
 		}
 		
 		setupInherit(consumer);
@@ -110,16 +105,61 @@
 		
 		//Set up registry reference, either null or from its dn
 		if(consumer.getXdsRegistryReference().length() != 0){
-			consumer.setXdsRegistryConfiguration(registry_config.configureInstance(consumer.getXdsRegistryReference()));
+			consumer.setXdsRegistryConfiguration(resolveRegistry(consumer.getXdsRegistryReference(), null, null));
 		}
 		
 		//Set up initiating gateway reference, either null or from its dn
 		if(consumer.getXcaInitiatingGatewayReference().length() != 0){
-			consumer.setXcaInitiatingConfiguration(initiating_config.configureInstance(consumer.getXcaInitiatingGatewayReference()));
+			consumer.setXcaInitiatingConfiguration(resolveInitiating(consumer.getXcaInitiatingGatewayReference(), null, null));
 		}
 		
 		setupInherit(consumer);
 		return consumer;
+	}
+	
+	/**
+	 * Picks the registry for a nonempty reference. If known is set and the reference names the
+	 * same LDAP entry as known_dn, known is returned; otherwise the registry is loaded by the
+	 * reference as written.
+	 */
+	private XdsRegistryConfiguration resolveRegistry(String reference, XdsRegistryConfiguration known, String known_dn) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
+	{
+		if(known != null && isSameEntry(reference, known_dn)){
+			return known;
+		}
+		return registry_config.configureInstance(reference);
+	}
+	
+	/**
+	 * Picks the XCA initiating gateway for a nonempty reference, by the same rule as
+	 * resolveRegistry.
+	 */
+	private XcaInitiatingConfiguration resolveInitiating(String reference, XcaInitiatingConfiguration known, String known_dn) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
+	{
+		if(known != null && isSameEntry(reference, known_dn)){
+			return known;
+		}
+		return initiating_config.configureInstance(reference);
+	}
+	
+	/**
+	 * Tells whether two DNs name the same LDAP entry. Attribute types and values compare without
+	 * regard to case, and spaces around separators are ignored; RDN order still matters. A DN that
+	 * cannot be parsed only matches a string equal to it. A null DN matches nothing.
+	 */
+	static boolean isSameEntry(String first_dn, String second_dn)
+	{
+		if(first_dn == null || second_dn == null){
+			return false;
+		}
+		if(first_dn.equals(second_dn)){
+			return true;
+		}
+		try{
+			return new LdapName(first_dn).equals(new LdapName(second_dn));
+		}catch(InvalidNameException e){
+			return false;
+		}
 	}
 	
 	/**
